ClearEditText decides whether its clear icon shows in three different places: the focus callback, the text callback and the touch handler. Each place repeats part of the rule in its own shape, reaching into the compound drawables by a bare index. The focus callback also has a nested branch that gives the same answer either way. This makes the visibility rule hard to read and easy to break when one copy changes. The rule should live in one place and the touch hit test should read plainly. Behaviour for existing screens must stay exactly as it is today.

Today the widget keeps two pieces of state besides the icon itself: hasFocus, which mirrors the last focus callback, and textLength, the length last seen by onTextChanged while focused. From those it decides whether the right compound drawable shows. The decision is spread out. onFocusChange shows the icon on gaining focus if getText().length() is above zero. On losing focus it shows the icon if textLength is above zero. onTextChanged, while focused, shows it if s.length() is above zero and stores that length. The rule is really one sentence: while focused, follow the current text; otherwise, follow the last focused length. Nowhere in the code does it read like that.

The blur branch is the clearest example. It checks textLength>0, and if that holds it calls setClearIconVisible(textLength > 0), which can only be true. Otherwise it calls setClearIconVisible(false). Both arms together are just setClearIconVisible(textLength > 0), wrapped in a nested if/else and a comment that explains the wrapping.

The drawable slot index is also repeated. init reads getCompoundDrawables()[2] to pick up an XML icon. onTouchEvent tests getCompoundDrawables()[2] != null to learn whether the icon is on screen. setClearIconVisible calls getCompoundDrawables() three more times to rebuild the set, for slots 0, 1 and 3. Five array fetches, with "2 means right" left implicit.

onTouchEvent nests three levels deep: the action check, the visibility check, then the hit test kept in a local boolean. All that nesting guards two statements, resetting textLength and calling setText(""). The hit test is the part worth naming. It takes x strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight().

My plan is to give the rule one home, a private method that calls setClearIconVisible(hasFocus ? getText().length() > 0 : textLength > 0). onFocusChange then only stores the flag and calls it. onTextChanged still stores textLength only while focused, as its comment says, and then calls the same method. I also considered having onFocusChange refresh textLength on gaining focus. That would change what happens when text is set programmatically while unfocused and the field then gains and loses focus without typing. The blur would follow the new length instead of the stale one. That may be a worthwhile fix, but it is a behaviour change and does not belong in this refactor. So gaining focus still leaves textLength alone.

One point needs care in onTextChanged. The old code decided visibility from s.length(). The shared method reads getText().length() when focused. The text view passes its own buffer as s, so during the callback both lengths should match, and the stored textLength equals s.length() either way. I would still like a test that types into the field and checks the icon after each key, to pin that down.

For the touch path I will pull the test into a private predicate. It first asks a small visibility helper whether the right slot holds a drawable, the same null check as today. It then runs the same two strict comparisons on event.getX(). The worked example in the comment moves with it and stays true. With width 400, total right padding 80 and padding 16, x must lie in (320, 384). A tap at x = 350 with the icon shown clears the text under both the old and the new code. A tap at x = 390, or at x = 350 with the icon hidden, does nothing under both. onTouchEvent then reads as one condition, ACTION_UP and a hit on the icon. It resets textLength, calls setText(""), and still falls through to super.onTouchEvent so cursor and focus handling continue.

I will add a constant for the right slot index and use it in init and in the visibility helper. setClearIconVisible will fetch the drawable array once and rebuild it with the right slot swapped. It stays protected with the same signature, because subclasses may well override or call it. The field textLength keeps its name and package-private access. It only moves up beside hasFocus with a comment, so nothing that might touch it from the same package breaks.

Now the edge cases. Suppose the field is focused with "abc": textLength becomes 3 and the icon shows. Then it loses focus. The old code takes the textLength>0 arm and shows the icon. The new code evaluates textLength > 0, which is 3 > 0, and shows it. Next, clear while focused: the tap sets textLength to 0, and setText("") fires onTextChanged while focused. That stores 0 and hides the icon, and blurring later keeps it hidden, as before. Now clear a field that is not focused yet. textLength is reset in onTouchEvent and onTextChanged skips its work. The icon stays until super.onTouchEvent brings focus, and the focus callback then sees an empty text and hides it. Both versions follow exactly that order.

Text set before init runs, from XML in the super constructor, is not seen by the listeners in either version. init still ends with setClearIconVisible(false) and then registers the listeners, so the first frame looks the same. The class header still describes the behaviour correctly. The comment on onTextChanged still holds, since the hasFocus guard stays.

Callers such as the order form and the contacts fragment only find the view and treat it as an EditText. No public or protected member changes, so they compile and behave as before. The weakness the header names remains: an outside setOnFocusChangeListener would replace the focus handling. Fixing that is a separate task and I leave it.

A test should pin the visibility after focus gain with and without text, after typing, and after clearing by tap. It should also pin the blur after typing, and the blur after a programmatic setText while unfocused, where the icon follows the stale length. Hit test cases at x just above getWidth() - getTotalPaddingRight(), exactly at it, and just below getWidth() - getPaddingRight() would lock the strict bounds.

@@ -20,8 +20,13 @@
 
 public class ClearEditText extends AppCompatEditText implements  TextWatcher,View.OnFocusChangeListener{
 
+    // Index of the right slot in the compound-drawable array.
+    private static final int RIGHT = 2;
+
     private Drawable clearIcon;
     private boolean hasFocus;
+    // Last text length recorded while focused; decides the icon once focus is lost.
+    int textLength = 0;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,7 +44,7 @@
     private void init(){
         // Uses the right drawable from XML if one is set, otherwise the built-in icon. Bounds must
         // be set because setCompoundDrawables draws only drawables that have bounds.
-        clearIcon = getCompoundDrawables()[2];
+        clearIcon = getCompoundDrawables()[RIGHT];
         if(clearIcon == null){
             clearIcon = getResources().getDrawable(R.mipmap.ic_clear);
         }
@@ -50,22 +55,12 @@
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
-    int textLength = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            if (getCompoundDrawables()[2] != null) {
-                // Hit test on the icon strip: x must lie between the width minus the total right
-                // padding (icon plus padding) and the width minus the plain padding. With width
-                // 400, total right padding 80 and padding 16, x must be in (320, 384). setText("")
-                // then fires onTextChanged.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    textLength = 0;
-                    setText("");
-                }
-            }
+        // setText("") fires onTextChanged, which hides the icon when the field is focused.
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            textLength = 0;
+            setText("");
         }
         // The event still goes to super, so normal cursor and focus handling happen even after a
         // clear.
@@ -75,23 +70,33 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         this.hasFocus = b;
-        if(b){
-            setClearIconVisible(getText().length() > 0);
-        }else{
-            // When focus is lost, the icon is shown only if the last length recorded while focused
-            // was above zero.
-            if(textLength>0){
-                setClearIconVisible(textLength > 0);
-            }else{
-                setClearIconVisible(false);
-            }
-        }
+        refreshClearIcon();
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+    }
+
+    private void refreshClearIcon() {
+        // While focused the icon follows the current text; once focus is lost it is shown only if
+        // the last length recorded while focused was above zero.
+        setClearIconVisible(hasFocus ? getText().length() > 0 : textLength > 0);
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[RIGHT] != null;
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!isClearIconVisible()) {
+            return false;
+        }
+        // Hit test on the icon strip: x must lie between the width minus the total right
+        // padding (icon plus padding) and the width minus the plain padding. With width
+        // 400, total right padding 80 and padding 16, x must be in (320, 384).
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
@@ -99,8 +104,8 @@
             // This runs only while focused, so a setText made without focus neither shows the icon
             // nor updates textLength.
             if(hasFocus){
-                setClearIconVisible(s.length() > 0);
                 textLength = s.length();
+                refreshClearIcon();
             }
     }
 
